The batch log tests exercise the overwrite question only for the HTML export, and only the No answer. Nothing checks that answering Yes actually rewrites an existing log, and nothing shows that the PDF and spreadsheet exports ask the same question before replacing a file. A regression that silently skips the write on Yes, or that overwrites a PDF or spreadsheet without asking, would go unnoticed. Coverage is wanted for the Yes answer on all three export formats, checking that the file is written again, that the question was asked, and that the batch's content is still in the file.

The class builds one batch, "Pinot 26", with a crush record and an addition record, then exports it three ways through the Batch menu. The HTML test goes further than the others: after the first export it sets the written file's timestamp to 0, queues the same file and `JOptionPane.NO_OPTION` in `ProgramWindow.answers`, clicks "HTML Batch Log..." again, and asserts that the timestamp is still 0 and that the queue is empty. That pins down the No branch of the overwrite question: the question is asked (both answers are consumed) and the file is left alone.

The Yes branch is the one that matters most to a user, because it is the branch that destroys the old file, and no test covers it. The PDF ("Batch log...") and spreadsheet ("Batch log export...") items are never exported onto an existing file at all. The export code for the three items probably shares the same save dialog, since they all take their target from the same answers queue, but that sharing is exactly what a test should confirm, not assume.

I want one new test per format that exports once, then exports again onto the same file answering Yes, and checks three things: the file was written again, the overwrite question was asked, and the rewritten file still holds the batch. The question being asked is shown the same way the existing test shows it, by an empty answers queue after the click: if the export wrote without asking, the queued `YES_OPTION` would be left over.

Proving that the file was written again needs care. A second export of the same unchanged batch produces the same content, so comparing content before and after tells nothing. The existing test's trick works here too: set the timestamp to 0 before the second export, and after it a value other than 0 can only come from a write. With the timestamp at 0 going in, the No branch leaves `lastModified()` at 0, while the Yes branch should leave it at the current time, far from 0 on any file system.

The sequence "reset the timestamp, queue the existing file, queue an answer, click the item" now appears in four tests, so I factor it into a private static helper that takes the menu item, the existing file and the answer. The HTML No test then calls it with `JOptionPane.NO_OPTION` instead of spelling out the four lines; its two assertions and their comments stay as they are, so that check is not loosened. I keep the order the current lines use: the timestamp is reset before anything is queued.

Reading the output back also repeats. The PDF text extraction loop and the jxl cell loop are each needed twice now, once in the existing test and once in the Yes test, so I move each into a private helper that returns the joined text as a String. The comments about page numbering from 1 and about joining sheet names and cells with ':' and '|' move with the loops. The existing PDF and spreadsheet tests then assert on that string exactly as before: "Pinot 26" and "Yeast nutrient" for the PDF, "Yeast nutrient" and "900" for the spreadsheet. Only the extra `toString()` calls disappear.

An alternative is a single parameterised test over the three items, but the file reads each format differently (PdfReader, UTF-8 text, jxl) and the class is a plain JUnit 4 class with `@BeforeClass` state; turning it into a `Parameterized` runner would rebuild the batch per parameter set or complicate the setup. Three short tests sitting next to the test for the same format read better and keep one failure per format.

All tests share one temporary folder, so each new test takes its own file name: "again.pdf", "again.html" and "again.xls". The HTML one is given with its extension already on; the existing No test passes "log.html" back as the existing file and the question is asked, so an extension that is already there is probably not doubled. The HTML export also writes style.css into the folder; the new HTML test rewrites it, which is harmless since the existing test only asserts that it exists.

Test order is not fixed in JUnit 4, but the new tests do not depend on the others. Each first export starts with an empty answers queue, because every test that queues answers leaves the queue empty once its dialogs have taken them, which the existing No test and the new Yes tests all assert.

For an example, take the PDF. Today nothing exports onto "again.pdf". With the new test, the first export writes it; the helper sets its timestamp to 0 and queues the file and `YES_OPTION`; the click asks the overwrite question, takes Yes, and writes the PDF again, so `lastModified()` is no longer 0, the queue is empty, and the extracted text still contains "Pinot 26". If the export skipped the write on Yes, the timestamp would stay 0 and the assertion that it differs from 0 fails; if it overwrote without asking, `YES_OPTION` would still be queued and the empty-queue check fails.

For the HTML No case the values are unchanged: the timestamp goes in at 0 and stays 0, and both answers are consumed. The assertion reads `assertEquals(0, written.lastModified())` as before. For the Yes cases I use `assertTrue` with a message on `lastModified() != 0`, which needs no new import. The block comment at the top now says that the overwrite question is checked for both answers, and the class comment says an existing file is replaced only after asking, so they stay true.

@@ -4,7 +4,8 @@
  * library: PdfReader for the PDF, plain UTF-8 text for the HTML, and jxl for the spreadsheet. The
  * export helper queues the target file in ProgramWindow.answers before clicking on the event
  * thread, so the dialog the item opens finds it waiting. All tests write into one temporary
- * folder, which is why each uses its own file name.
+ * folder, which is why each uses its own file name. The overwrite question is checked by exporting
+ * again onto a file whose timestamp was set to 0: No must leave it at 0, Yes must write it again.
  */
 package com.alvalix.amphora;
 
@@ -27,7 +28,8 @@
 
 /**
  * Batch log (job 6): the Batch menu's Batch Log Export items write the open batch's log as PDF,
- * HTML (with its style sheet) and spreadsheet to the file chosen.
+ * HTML (with its style sheet) and spreadsheet to the file chosen, asking before an existing file is
+ * replaced.
  */
 public class BatchLogJobTest {
 
@@ -61,11 +63,18 @@
         ProgramWindow.edt(() -> ProgramWindow.menuItem(frame.getJMenuBar(), item).doClick());
     }
 
-    @Test
-    public void pdfLogHoldsTheBatchAndItsRecords() throws Exception {
-        File pdf = new File(folder.getRoot(), "log.pdf");
-        export("Batch log...", pdf);
+    /**
+     * Exports onto a file that already exists and answers the overwrite question with the given
+     * option. The file's timestamp is set to 0 first, so a caller can tell whether it was written.
+     */
+    private static void exportOver(String item, File existing, int answer) throws Exception {
+        existing.setLastModified(0);
+        ProgramWindow.answers.add(existing);
+        ProgramWindow.answers.add(answer);
+        ProgramWindow.edt(() -> ProgramWindow.menuItem(frame.getJMenuBar(), item).doClick());
+    }
 
+    private static String pdfText(File pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf.getPath());
         StringBuilder text = new StringBuilder();
         // PdfReader numbers pages from 1, and the text of every page is joined, so a name found on
@@ -73,8 +82,46 @@
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
             text.append(new PdfTextExtractor(reader).getTextFromPage(page));
         }
-        assertTrue(text.toString(), text.toString().contains("Pinot 26"));
-        assertTrue(text.toString(), text.toString().contains("Yeast nutrient"));
+        return text.toString();
+    }
+
+    private static String sheetText(File xls) throws Exception {
+        jxl.Workbook book = jxl.Workbook.getWorkbook(xls);
+        StringBuilder cells = new StringBuilder();
+        for (jxl.Sheet sheet : book.getSheets()) {
+            // Sheet names and cells are joined with ':' and '|' into one string, so the assertions
+            // match text on any sheet.
+            cells.append(sheet.getName()).append(':');
+            for (int row = 0; row < sheet.getRows(); row++) {
+                for (jxl.Cell cell : sheet.getRow(row)) {
+                    cells.append(cell.getContents()).append('|');
+                }
+            }
+        }
+        return cells.toString();
+    }
+
+    @Test
+    public void pdfLogHoldsTheBatchAndItsRecords() throws Exception {
+        File pdf = new File(folder.getRoot(), "log.pdf");
+        export("Batch log...", pdf);
+
+        String text = pdfText(pdf);
+        assertTrue(text, text.contains("Pinot 26"));
+        assertTrue(text, text.contains("Yeast nutrient"));
+    }
+
+    @Test
+    public void pdfLogIsReplacedOnYes() throws Exception {
+        File pdf = new File(folder.getRoot(), "again.pdf");
+        export("Batch log...", pdf);
+
+        // Yes to the overwrite question writes the same file again, with the batch still in it.
+        exportOver("Batch log...", pdf, JOptionPane.YES_OPTION);
+        assertTrue("PDF log was not written again", pdf.lastModified() != 0);
+        assertTrue(ProgramWindow.answers.isEmpty());
+        String text = pdfText(pdf);
+        assertTrue(text, text.contains("Pinot 26"));
     }
 
     @Test
@@ -91,10 +138,7 @@
         assertTrue(new File(folder.getRoot(), "style.css").exists());
 
         // the same file again: No to the overwrite question asks for another file (cancelled here)
-        written.setLastModified(0);
-        ProgramWindow.answers.add(written);
-        ProgramWindow.answers.add(JOptionPane.NO_OPTION);
-        ProgramWindow.edt(() -> ProgramWindow.menuItem(frame.getJMenuBar(), "HTML Batch Log...").doClick());
+        exportOver("HTML Batch Log...", written, JOptionPane.NO_OPTION);
         // A timestamp still at 0 shows that declining the overwrite left the file unwritten.
         assertEquals(0, written.lastModified());
         // An empty queue shows that both the file and the No answer were consumed, so the
@@ -103,23 +147,38 @@
     }
 
     @Test
+    public void htmlLogIsReplacedOnYes() throws Exception {
+        File html = new File(folder.getRoot(), "again.html");
+        export("HTML Batch Log...", html);
+
+        // Yes to the overwrite question writes the same file again, with the batch still in it.
+        exportOver("HTML Batch Log...", html, JOptionPane.YES_OPTION);
+        assertTrue("HTML log was not written again", html.lastModified() != 0);
+        assertTrue(ProgramWindow.answers.isEmpty());
+        String text = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("Pinot 26"));
+    }
+
+    @Test
     public void spreadsheetLogHoldsTheBatchRecords() throws Exception {
         File xls = new File(folder.getRoot(), "log.xls");
         export("Batch log export...", xls);
 
-        jxl.Workbook book = jxl.Workbook.getWorkbook(xls);
-        StringBuilder cells = new StringBuilder();
-        for (jxl.Sheet sheet : book.getSheets()) {
-            // Sheet names and cells are joined with ':' and '|' into one string, so the assertions
-            // match text on any sheet.
-            cells.append(sheet.getName()).append(':');
-            for (int row = 0; row < sheet.getRows(); row++) {
-                for (jxl.Cell cell : sheet.getRow(row)) {
-                    cells.append(cell.getContents()).append('|');
-                }
-            }
-        }
-        assertTrue(cells.toString(), cells.toString().contains("Yeast nutrient"));
-        assertTrue(cells.toString(), cells.toString().contains("900"));
+        String cells = sheetText(xls);
+        assertTrue(cells, cells.contains("Yeast nutrient"));
+        assertTrue(cells, cells.contains("900"));
+    }
+
+    @Test
+    public void spreadsheetLogIsReplacedOnYes() throws Exception {
+        File xls = new File(folder.getRoot(), "again.xls");
+        export("Batch log export...", xls);
+
+        // Yes to the overwrite question writes the same file again, with the records still in it.
+        exportOver("Batch log export...", xls, JOptionPane.YES_OPTION);
+        assertTrue("spreadsheet log was not written again", xls.lastModified() != 0);
+        assertTrue(ProgramWindow.answers.isEmpty());
+        String cells = sheetText(xls);
+        assertTrue(cells, cells.contains("Yeast nutrient"));
     }
 }
